The read-receipt hint dialog cannot tell its caller whether the user confirmed or declined. Tapping cancel fires the very same callback as confirm, and closing the dialog with the back key fires nothing. Any screen that wants to act differently on a refusal has no way to learn of it. Callers need an optional, separate notification whenever the hint is declined, by the cancel button or by the back key. Screens that only listen for confirmation today must keep behaving exactly as they do now.

Today the dialog has one listener type, `OnReadendHintInterface`, with a single method, `onReadendHintTrue`. In `onViewClicked` the `tvTrue` branch stores "1" under `readendHint` and then calls that method. The `tvCancel` branch calls the same method without storing anything. A listener therefore receives an identical call for two opposite answers. The only difference is a side effect in shared preferences that the listener would have to read back to find out what happened. The header comment says as much: both buttons notify the same interface.

The back key is a second gap. `initView` calls `setCanceledOnTouchOutside(false)`, so an outside touch does not close the dialog. Nothing there turns off cancelling as a whole, so the back key most likely still cancels it. That path never reaches `onViewClicked` and informs no one. A caller that disables some control while the hint is showing never hears that the user backed out.

The obvious move is to add a second method to `OnReadendHintInterface`, but that breaks the chat activity. It implements the interface with only `onReadendHintTrue`, and a new abstract method would stop it compiling. A default method depends on the language level the module targets, which I would rather not rely on in a shared dialog. Changing `onReadendHintTrue` to take a boolean breaks the same implementer. So I am adding a separate, optional listener interface with its own setter and one method, `onReadendHintCancel`. Existing callers never see it.

The cancel button keeps backward compatibility through a fallback. If a cancel listener is set, the `tvCancel` branch calls only `onReadendHintCancel`. If none is set, it falls back to the old behaviour and calls `onReadendHintTrue`. Either way it writes no preference and then dismisses. A caller that registers only the confirm listener, which is what the chat activity does, sees exactly what it sees now. Only a caller that opts in gets the distinction.

For the back key I register an `OnCancelListener` in `initView`, directly after the outside-touch setting. It calls `onReadendHintCancel` only when a cancel listener is present, and it has no fallback to the confirm callback. Today the back key produces no callback, and firing `onReadendHintTrue` there would be a new, unasked-for behaviour for existing callers. Both buttons end with `dismiss()`, not `cancel()`, and `dismiss()` does not trigger the cancel listener. So tapping `tvCancel` never fires the cancel callback twice, and tapping `tvTrue` never fires it at all.

The confirm branch stays as it is. It still saves the preference only when `mOnReadendHintInterface` is non-null and still does so before calling `onReadendHintTrue`. That ordering is documented in the existing comment, and a caller may rely on it. The header comment needs rewriting, because "both buttons notify an OnReadendHintInterface" stops being true once a cancel listener is set. The comment in the cancel branch, which says cancel fires the same callback as confirm, also needs updating. The new field sits next to the existing one, and the new interface goes after the existing one. `android.content.DialogInterface` has to be imported for the anonymous listener.

Example one: a screen sets only the confirm listener, as the chat activity does. Tapping `tvCancel` calls `onReadendHintTrue` once, writes nothing and dismisses, before and after the change. Pressing back calls nothing, before and after. Tapping `tvTrue` writes "1" and calls `onReadendHintTrue`, unchanged.

Example two: a screen sets both listeners. Tapping `tvCancel` currently calls `onReadendHintTrue`. After the change it calls `onReadendHintCancel` and not `onReadendHintTrue`. Pressing back currently calls nothing and afterwards calls `onReadendHintCancel` once. In both cases `readendHint` stays unwritten. With only a cancel listener and no confirm listener, tapping `tvTrue` still writes nothing and calls nothing, as it does today. That case keeps the existing rule that storing the choice requires the confirm listener.

Tests should cover four things. The first is the legacy path: with only the confirm listener, `tvCancel` triggers `onReadendHintTrue` exactly once and leaves `readendHint` untouched. The second is the opt-in path: with both listeners, `tvCancel` triggers only `onReadendHintCancel`, and `cancel()` on the dialog, which stands in for the back key, triggers it exactly once. The third is that `tvTrue` never reaches the cancel listener. The fourth is that a dialog with no listeners at all can still be clicked and cancelled without error.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed-width hint dialog whose two buttons both notify an OnReadendHintInterface and then
- * close the dialog. Only tvTrue also stores "1" under readendHint in shared preferences, and only
- * when a listener has been set. The caller must therefore set the listener before the user taps
- * for the choice to be stored.
+ * Shows a fixed-width hint dialog with a confirm button (tvTrue) and a cancel button (tvCancel),
+ * each of which notifies its listener and then closes the dialog. Only tvTrue stores "1" under
+ * readendHint in shared preferences, and only when an OnReadendHintInterface has been set. The
+ * caller must therefore set that listener before the user taps for the choice to be stored.
+ * Declining, by tvCancel or by the back key, is reported to an optional
+ * OnReadendHintCancelInterface. Without one, tvCancel falls back to onReadendHintTrue as before
+ * and the back key reports nothing.
  */
 package com.prironia.main.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
     private Context mContext;
     private OnReadendHintInterface mOnReadendHintInterface;
+    private OnReadendHintCancelInterface mOnReadendHintCancelInterface;
 
     public ChatReadendHintDialog(Context mContext) {
         super(mContext);
@@ -43,6 +48,16 @@
         ButterKnife.bind(this, view);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onViewClicked; report it to the
+        // cancel listener only. The buttons close with dismiss(), which does not reach this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnReadendHintCancelInterface != null) {
+                    mOnReadendHintCancelInterface.onReadendHintCancel();
+                }
+            }
+        });
         // The width is 325 dp converted to pixels, and the height wraps the content.
         getWindow().setLayout(AutoSizeUtils.dp2px(mContext, 325), ViewGroup.LayoutParams.WRAP_CONTENT);
         initTitle();
@@ -56,9 +71,12 @@
     @OnClick({R2.id.tvCancel, R2.id.tvTrue})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvCancel) {
-            // Cancel fires the same onReadendHintTrue callback as confirm but writes no
-            // preference.
-            if (mOnReadendHintInterface != null) {
+            // Cancel writes no preference. It reports to the cancel listener when one is set;
+            // otherwise it keeps the old behaviour and fires the same onReadendHintTrue callback
+            // as confirm.
+            if (mOnReadendHintCancelInterface != null) {
+                mOnReadendHintCancelInterface.onReadendHintCancel();
+            } else if (mOnReadendHintInterface != null) {
                 mOnReadendHintInterface.onReadendHintTrue();
             }
             dismiss();
@@ -81,4 +99,17 @@
     public interface OnReadendHintInterface {
         void onReadendHintTrue();
     }
+
+    /**
+     * Optional listener for a declined hint. Once set, tvCancel no longer fires onReadendHintTrue,
+     * and the back key is reported here as well.
+     */
+    public void setOnReadendHintCancelInterface(OnReadendHintCancelInterface onReadendHintCancelInterface) {
+        this.mOnReadendHintCancelInterface = onReadendHintCancelInterface;
+    }
+
+
+    public interface OnReadendHintCancelInterface {
+        void onReadendHintCancel();
+    }
 }
